When the chat list rests at its very top and another chat becomes the first row, nothing makes the list follow it. The new first row can end up just above the visible edge, so the user sees no sign of the most recent conversation until they scroll up.

A list that is fully at its top should stay there when a chat is added at the front or the order of the first row changes. Someone who has scrolled down must not be moved, and a scroll position restored with the screen must survive the first load.

Today bind gives recyclerView a plain LinearLayoutManager, sets chatsAdapter on it and then wires the swipe helper, the app bar action and the row clicks. Nothing there says what the scroll position should do when the items change, so it is left to the layout manager's default. That default keeps the rows already on screen where they are, and for a chat list that is the wrong choice at exactly one spot: the top.

Take a list showing A, B and C with A at position 0, and let D be inserted at position 0. If the adapter reports that as an insertion, the layout manager anchors on A, which becomes position 1, and D is laid out above the visible edge. The same happens when a chat lower down moves to the front. I have to assume the adapter reports such fine-grained changes; that is probably so but still has to be checked. If it only reports that the whole data set changed, the layout manager anchors by position, 0 stays at the top, and the present behaviour is already right.

That uncertainty decides where the behaviour belongs. The obvious alternative is to compare the scroll position before and after the items are replaced in render and scroll from there. That only works if the adapter applies new items at once. If it computes differences in the background, the scroll would be consumed by a layout that still has the old rows, and the insertion would arrive afterwards. An AdapterDataObserver reacts when the change is actually announced, so it is correct in both cases, and it stays silent for a full reset because I leave onChanged alone.

The observer needs two callbacks. An insertion matters only when positionStart is 0. A move matters when either end is 0: swapping the first two rows can be announced as the second moving up or the first moving down, and both put a different chat on top. Removing the first row needs nothing, since the next one takes its place from below.

For the test of being at the top I use findFirstCompletelyVisibleItemPosition. In the example above it returns 0 when D arrives, because the rows on screen still carry their old layout positions until the next layout pass, so scrollToPosition(0) is called and D shows first. If the user has scrolled so that position 4 is the first complete row, the result is 4 and nothing moves. Even a small scroll that cuts into the first row counts as having left the top, which seems the safer reading of what the user wants.

The first load is the case I want to be careful with. Before any row has been laid out, the method returns RecyclerView.NO_POSITION, so the condition fails and no scroll is requested. That matters because an explicit scrollToPosition would override a position the layout manager is about to restore after the screen is recreated. A list that starts without a saved position begins at the top anyway.

The observer holds the layout manager, so I keep that in a local value instead of assigning it inline. I register without unregistering, which rests on the header's statement that bind runs once for setup; the adapter already holds the list's own observer in the same way. The header should mention the new duty, since it describes what bind sets up. The two-argument constructor that the generated factory calls stays as it is, so the fragment's side is untouched.

A test should lay out a list with more rows than fit and pin down four things: an insertion at 0 while at the top shows the new row, a move to 0 does the same, an insertion at 0 while scrolled down leaves the visible rows in place, and an insertion before any layout requests no scroll. An insertion at position 3 while at the top is a useful extra, because it should request no scroll either.

@@ -2,8 +2,9 @@
  * Connects the chats fragment's views to ChatsViewModel and draws each view state into them. bind
  * runs once for setup: it backs a linear list with ChatsAdapter and attaches a swipe helper, the
  * app bar action and row clicks. Each of these turns into a Chats.Interaction sent to the view
- * model. render then replaces the adapter items and switches visibility, so for either state only
- * the matching view, the list or the empty text, is visible.
+ * model. bind also watches the adapter, so a list resting at its top stays there when another chat
+ * becomes the first row. render then replaces the adapter items and switches visibility, so for
+ * either state only the matching view, the list or the empty text, is visible.
  */
 package com.solrolor.bonbon.chats.common
 
@@ -26,7 +27,8 @@
 
     override fun bind(view: FragmentChatsBinding) = with(view) {
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = chatsAdapter
         ItemTouchHelper(ChatSwipeCallback(object : ChatSwipeCallback.OnSwipeListener {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +37,7 @@
                 viewModel.interaction(Chats.Interaction.ChatSwipe(chatsAdapter.itemForPosition(position)))
             }
         })).attachToRecyclerView(view.recyclerView)
+        chatsAdapter.registerAdapterDataObserver(StickToTopObserver(layoutManager))
         appbar.setActionClick { viewModel.interaction(Chats.Interaction.MoreClick) }
         chatsAdapter.setClick { chat -> viewModel.interaction(Chats.Interaction.ChatClick(chat)) }
     }
@@ -64,4 +67,32 @@
             this.visibility = visibility
         }
     }
+
+    // Without this the layout manager keeps the old first row in place, and a chat that arrives
+    // above it stays out of sight.
+    private class StickToTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stickToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap at the top can be reported as either row moving, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stickToTop()
+            }
+        }
+
+        private fun stickToTop() {
+            // The rows still have their positions from before the change here. Before the first
+            // layout there are no rows, so a restored scroll position is left alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
